Recording a collection's migration together with its product is not all or nothing. migrateAndInsert commits the migration mark first and stores the product afterwards, so if the product write fails, the collection stays marked as migrated although its product was never saved. Anything that trusts the mark will then skip the collection, and the product is lost without a trace in the database. We want migrateAndInsert to keep both writes or neither, and still pass the failure on to its caller. Storing a product alone, or marking a collection alone, should keep working as today.

migrateAndInsert calls insertMigratedCollection and then insertProduct. Each of those calls performSuspending itself with false for the read-only argument and true for the transaction argument, so each one opens and commits its own writable transaction. Between the two calls the database already holds a committed migration mark and no product. The KDoc on migrateAndInsert admits this: if insertProduct throws, the mark stays.

That intermediate state is the harmful one of the two possible halves. The mark says that the collection has been dealt with, so code that consults it probably does not try again. A missing mark would only cost a repeated attempt, and a repeated attempt is cheap here because both inserts use INSERT OR REPLACE. A mark without its product is therefore a quiet loss rather than a visible error that someone can recover from.

Take migrateAndInsert(7, product) where the product has sku 12, neither row exists yet, and the product insert throws, for example because the disk is full. With the present lines, the first transaction commits the mark for collection 7, then the second one fails and rolls back only its own work. The caller gets the exception, the database has a mark for 7, and there is no row for sku 12. With a single transaction around both writes, the same exception reaches the caller, but the rollback also takes back the mark, so neither row is there and the call can simply be repeated.

When nothing fails, the same call ends in the same place under both versions: one mark for collection 7 and one product row with sku 12. The order of the writes inside the transaction also stays mark first, product second, so a failure while marking still prevents the product insert from being attempted.

An exception is not the only way to reach the half-finished state. Both inner calls are suspend functions, so a coroutine that is cancelled after the first one has committed may never get to the second. The process can also die between the two commits. A single transaction closes these gaps as well, because there is no longer a commit between the two writes.

One alternative is to swap the two calls, so that the product is stored before the mark. That turns the bad half into the milder one, but it still leaves two commits, and a failure in the second would store a product for a collection that does not count as migrated. Another is to catch the exception and delete the mark again. That clean-up can fail for the same reason as the insert, it does not run when the process dies, and it would wrongly delete a mark that existed before the call.

I could also keep the two public calls and wrap them in an outer transaction. Each of them would then ask performSuspending for another transaction inside the first, and the result would depend on how the nested requests are joined. It is simpler to open one transaction in migrateAndInsert and do both inserts on the connection that the block receives. The inserter objects already take a connection as their first argument, so nothing about them has to change.

To avoid writing the insert calls twice, I move them into two small private functions, writeMigratedCollection and writeProduct, which take the SQLiteConnection and open no transaction of their own. insertProduct and insertMigratedCollection keep their signatures and each still open one writable transaction, now around the matching helper. The helpers are not suspend functions, which suits the block passed to performSuspending, since it already calls the inserters directly. The only new import is SQLiteConnection, from the same package as SQLiteStatement.

An existing mark deserves a thought. If collection 7 was marked before the call, the INSERT OR REPLACE replaces that row inside the transaction, and a later failure restores the earlier row. So the right promise is that the collection is left as it was, not that it is left unmarked, and the KDoc should say it that way. The same holds for a product row with sku 12 that was there before.

For callers the signature of migrateAndInsert does not change. The continuation that calls it with a collectionId and a product still compiles, and it still receives a failure as an exception. The one difference it can notice is the intended one, namely that a failed call leaves no new mark behind. Code that calls insertMigratedCollection by itself still gets a mark that is committed independently, so I add a sentence to its KDoc that points to migrateAndInsert when the mark belongs to a product. The file's opening comment describes only the order of the two writes, so it should mention the shared transaction too.

The fix relies on the inserters working on the connection they are given and not managing transactions themselves. The opening comment says that they prepare an INSERT OR REPLACE and bind one entity, which fits, but I still want to check this in ScannedProductInserter. It also does nothing for collections that already carry a mark without a product. Such rows cannot be told apart from a collection whose product was stored and later cleared, so repairing them here would be guesswork.

A test should use a real in-memory database and make the product insert fail, for example with a trigger on scanned_products that aborts the insert. After migrateAndInsert(7, product) throws, there should be no mark for 7 and no product row. A second case should mark 7 beforehand and check that the mark survives the same failure. A third should drop the trigger, repeat the call, and find both rows. Finally, insertProduct and insertMigratedCollection should each be called alone, to confirm that each still commits just its own row.

@@ -4,7 +4,8 @@
  * through ScannedProductInserter objects, which prepare an INSERT OR REPLACE and bind one entity,
  * while insertProducts reuses one prepared statement for a whole list. Rows come back as
  * ScannedProductEntity through readProduct, which looks columns up by name. migrateAndInsert marks
- * a collection as migrated before inserting its product.
+ * a collection as migrated and then inserts its product, both in one transaction, so a failure
+ * keeps neither write.
  */
 package app.scan3
 
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.collection.migrate.MigratedCollection
 import app.ui.compose.ScanQueryFunction
@@ -26,38 +28,58 @@
      * duplicated.
      */
     suspend fun insertProduct(product: ScannedProductEntity) {
-        performSuspending(this.database,
-          false,
-          true) { connection ->
-            productInserter.insert(connection, product)
+        performSuspending(database, false, true) { connection ->
+            writeProduct(connection, product)
         }
     }
 
     /**
      * Uses INSERT OR REPLACE, so a conflicting MigratedCollections row is replaced rather than
      * making the call fail.
+     *
+     * The mark is committed on its own. When it belongs to a product that is stored along with it,
+     * use migrateAndInsert, which keeps both or neither.
      */
     suspend fun insertMigratedCollection(collectionId: Int) {
-        performSuspending(database,
-          false,
-          true) { connection ->
-            ScannedProductInserter.MigratedCollectionAdapter.insert(connection, MigratedCollection(collectionId))
+        performSuspending(database, false, true) { connection ->
+            writeMigratedCollection(connection, collectionId)
         }
     }
 
     /**
-     * Two separate transactions in this order: if insertProduct throws, the migration mark from
-     * the first call stays committed without the product.
+     * Writes the migration mark and then the product in one transaction. If either write throws,
+     * both are rolled back: the collection and the product are left as they were before the call,
+     * and the call can be repeated.
      */
     suspend fun migrateAndInsert(collectionId: Int, product: ScannedProductEntity) {
-        insertMigratedCollection(collectionId)
-        insertProduct(product)
+        performSuspending(database, false, true) { connection ->
+            // Both writes share this connection and its transaction. Calling insertMigratedCollection
+            // and insertProduct here instead would commit the mark before the product is stored.
+            writeMigratedCollection(connection, collectionId)
+            writeProduct(connection, product)
+        }
     }
 
     /**
      * Stateless shared adapter; its sql and bind keep all 17 columns in matching positions.
      */
     private val productInserter: ScannedProductInserter<ScannedProductEntity> = ScannedProductInserter.ScannedProductAdapter
+
+    /**
+     * Inserts or replaces one product on the given connection. Opens no transaction itself, so the
+     * caller decides which other writes it is committed with.
+     */
+    private fun writeProduct(connection: SQLiteConnection, product: ScannedProductEntity) {
+        productInserter.insert(connection, product)
+    }
+
+    /**
+     * Inserts or replaces one migration mark on the given connection. Like writeProduct, it relies
+     * on the transaction of its caller.
+     */
+    private fun writeMigratedCollection(connection: SQLiteConnection, collectionId: Int) {
+        ScannedProductInserter.MigratedCollectionAdapter.insert(connection, MigratedCollection(collectionId))
+    }
 
     /**
      * Writes all products in one transaction with one reused statement; null entries are skipped.
